The voice pack background view says the same thing in several places. The rule that turns a drawable resource id into a cache key is written separately for reading and for writing. "Take the bitmap from the cache and display it if it is there" is spelled out twice. The decode task also guards its listener reference against a null that only its own cleanup creates. Please simplify this so each rule lives in one place and reader and writer cannot drift apart. Nothing visible should change: same images, same decoding on a miss, same listener callbacks.

I start with the cache key, because that is where the duplication could do harm. getBitmapFromCache reads with Integer.toString(drawableResId), and the decode task calls putImage with its own Integer.toString(drawableResId). The two agree today, but only because the same expression has been typed twice. If someone changed one side, say by adding a prefix, every decode would succeed and be stored where the lookup never finds it. The view would simply stay without its new image, and nothing would fail loudly.

The second repetition is in the view. showNarrationImage fetches a bitmap, compares it with null, and either starts a task or calls setImageBitmap. onImageLoaded fetches a bitmap, compares it with null, and calls setImageBitmap when it is present. The shared part is "show it if cached". Only the reaction to a miss differs: the first method decodes, the second deliberately does nothing, as the comment above its lookup says.

The third awkward spot is the listener handling in the task. destroyListener clears the weak reference and then sets the field itself to null. That second step is the reason onPostExecute has to begin with a null local, test listenerRef, and only then call get(). It also explains why destroyListener tests the field before clearing it. A WeakReference already has an empty state: after clear(), get() returns null. Nulling the field adds a second way of saying the same thing, and each reader of the field pays for it.

For the key I want one small static method on the view, getCacheKey, used by both the lookup and the putImage call. The task is a static nested class, so it can call a private static method of the enclosing view without holding an instance. That matters, because the comment beside the listener field explains that a pending decode must not keep the view alive, and an instance method would work against that. I considered passing a ready-made key string into the task, but the task needs the resource id for decoding anyway, so that would only add another constructor argument.

For the display step I want a private showCachedImage that takes the drawable resource id and returns whether it found something. The boolean is what lets the two callers differ. showNarrationImage returns early on true and otherwise goes on to the decode; onImageLoaded ignores the result, since a miss there must not start another decode. Putting the decode inside the helper behind a flag would be shorter at the call sites but would blur that distinction, and an image that can never be decoded could then set off one attempt after another.

getBitmapFromCache stays as it is apart from the key. It is synchronized, and I have no reason in this work to decide whether that lock is needed, so the new helper goes through it instead of calling the provider directly. The setImageBitmap call remains outside the lock, just as it is now.

For the listener, I make the listenerRef field final and drop destroyListener altogether. onCancelled and onPostExecute then call listenerRef.clear() directly. Making it final means the compiler insists that the field is assigned exactly once during construction, so the null test in onPostExecute has nothing left to protect against. The test on the listener obtained from get() must stay, because the view can be collected while the decode is running, and that is an ordinary outcome.

To check a miss, I take a drawable resource id of 2130837600 with nothing cached. Today the lookup asks for "2130837600", gets null, discards any earlier task, and starts a new one, which stores a successful decode under "2130837600". With the helper, showCachedImage asks for the same "2130837600", returns false, and the same three steps follow in the same order. When onImageLoaded then runs, the lookup finds the bitmap under that key and displays it, in both versions.

To check a hit, I take the same id with the bitmap already cached. Today the else branch calls setImageBitmap and no task is created. Afterwards showCachedImage makes that call, returns true, and showNarrationImage leaves early. One detail I keep on purpose: a hit does not touch imageDecoderTask now, so a decode started for an earlier narration carries on and may still report back. Whether it should be cancelled is a question of behaviour, and it does not belong in a simplification.

The listener paths come out equal too. If the view has been collected, get() returns null in both versions and no callback is made. If it is alive, onImageLoaded receives the narration id once, and the reference is cleared after the callback, not before. If the task is cancelled, the reference is emptied in onCancelled. The only difference is that the task keeps an empty WeakReference object where it used to keep null, which holds on to nothing of the view.

Nothing changes for callers. VoicePackFragment calls showNarrationImage with a narration id and uses no result, and that method keeps its signature and its void return. onImageLoaded also keeps its signature, since it implements the listener interface. The new methods are private, and the key text is the same decimal string, so anything else that shares this cache, which I have not checked, would still find the entries.

A test should pin down four things. A cached bitmap is displayed without a decode. A miss starts one, and its result is stored under the decimal form of the resource id and then displayed. A miss inside onImageLoaded neither changes the image nor starts another task. A cancelled task makes no callback. These need a fake or mocked ImageCacheProvider and some control over the background work, which probably means Robolectric or an instrumented test. All four should hold before the simplification as well as after it, which makes them a fair check that only the structure has moved.

@@ -67,7 +67,32 @@
      * @return Bitmap instance if success or null if none
      */
     private synchronized Bitmap getBitmapFromCache(int drawableResId) {
-        return imageCacheProvider.getImage(Integer.toString(drawableResId));
+        return imageCacheProvider.getImage(getCacheKey(drawableResId));
+    }
+
+    /**
+     * Returns key under which the image is stored in cache. Used for both reading and writing
+     *
+     * @param drawableResId drawable resource id
+     * @return cache key
+     */
+    private static String getCacheKey(int drawableResId) {
+        return Integer.toString(drawableResId);
+    }
+
+    /**
+     * Shows image from cache if it is there
+     *
+     * @param drawableResId drawable resource id which identifies the image
+     * @return true if image was found and shown or false if cache has no such image
+     */
+    private boolean showCachedImage(int drawableResId) {
+        Bitmap bitmap = getBitmapFromCache(drawableResId);
+        if (bitmap == null) {
+            return false;
+        }
+        setImageBitmap(bitmap);
+        return true;
     }
 
     /**
@@ -77,17 +102,15 @@
      */
     public void showNarrationImage(final int narrationId) {
         int drawableResId = VoicePackIconMapper.getFullScreenImageResId(narrationId);
-        Bitmap bitmap = getBitmapFromCache(drawableResId);
-        if (bitmap == null) {
-            // Loading image in background
-            destroyDecodeTask();
-            this.imageDecoderTask = new AsyncImageDecodeTask(getResources(), narrationId, drawableResId, this,
-                    imageCacheProvider);
-            this.imageDecoderTask.execute();
-        } else {
-            // A cache hit is shown directly without starting a task.
-            setImageBitmap(bitmap);
+        // A cache hit is shown directly without starting a task.
+        if (showCachedImage(drawableResId)) {
+            return;
         }
+        // Loading image in background
+        destroyDecodeTask();
+        this.imageDecoderTask = new AsyncImageDecodeTask(getResources(), narrationId, drawableResId, this,
+                imageCacheProvider);
+        this.imageDecoderTask.execute();
     }
 
     /**
@@ -106,10 +129,7 @@
         imageDecoderTask = null;
         // Reads the cache again, which the finished task has just filled. A miss here does not
         // start another decode.
-        Bitmap bitmap = getBitmapFromCache(VoicePackIconMapper.getFullScreenImageResId(narrationId));
-        if (bitmap != null) {
-            setImageBitmap(bitmap);
-        }
+        showCachedImage(VoicePackIconMapper.getFullScreenImageResId(narrationId));
     }
 
     /**
@@ -124,7 +144,7 @@
          * The class is static and the listener is weakly referenced, so a pending decode does not
          * keep the view alive.
          */
-        private WeakReference<OnVoicePackImageLoadedListener> listenerRef;
+        private final WeakReference<OnVoicePackImageLoadedListener> listenerRef;
         private ImageCacheProvider imageCacheProvider;
 
         // @formatter:off
@@ -148,39 +168,26 @@
                     UIHelper.decodeSampledBitmapFromResource(resources, drawableResId, reqWidth, reqHeight);
             // A failed decode leaves the cache untouched.
             if (bitmap != null) {
-                imageCacheProvider.putImage(Integer.toString(drawableResId), bitmap);
+                imageCacheProvider.putImage(getCacheKey(drawableResId), bitmap);
             }
             return null;
-        }
-
-        /**
-         * Clears and frees listener reference
-         */
-        private void destroyListener() {
-            if (this.listenerRef != null) {
-                this.listenerRef.clear();
-            }
-            this.listenerRef = null;
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
             // Drops the listener reference so the cancelled task no longer points at the view.
-            destroyListener();
+            listenerRef.clear();
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            OnVoicePackImageLoadedListener loadedListener = null;
-            if (listenerRef != null) {
-                loadedListener = listenerRef.get();
-            }
+            OnVoicePackImageLoadedListener loadedListener = listenerRef.get();
             if (loadedListener != null) {
                 loadedListener.onImageLoaded(narrationId);
             }
-            destroyListener();
+            listenerRef.clear();
         }
     }
 }
